The equipment status and equipment type labels are spelled out twice in the helper class, once for turning a code into a label and once for turning a label into a code. The two spellings can drift apart without any error. Nothing offers the known labels either, so a screen that lets a user pick a status or type has to repeat the text again.

Each set of labels should be defined in one place that serves both directions, and callers should be able to obtain the known status and type labels in code order. Existing conversion results must not change.

The class converts equipment status and equipment type between numeric codes and Chinese labels, and each conversion has its own method. getStatus and getType_str go from code to label through a switch; getStatus_int and getType_int go from label to code through nested compareTo checks. The labels are string literals inside those bodies, so every known status and type is written once in each direction.

The weakness is that nothing ties the two directions together. The header comment promises that codes 1 to 4 for status and 1 to 3 for type survive a round trip, but that holds only because somebody typed the same characters twice. If one literal were reworded in getStatus and not in getStatus_int, the code would still compile, and the reverse conversion would quietly answer 0 for a label this very class had produced.

The method comments repeat the mapping as well, so a fifth status would mean a new case in a switch, another level of nesting in an if chain, and two comments to rewrite. The nesting in getStatus_int is already four levels deep, and its closing braces no longer line up with what they close. It is not code that invites another entry.

There is also a gap in what the class offers. A caller can ask about one code or one label, but cannot ask which labels exist. A screen that lets someone choose a status has to carry its own copy of the text, and if that copy differs by one character getStatus_int turns it into 0. I infer that such screens probably exist or will, since label-to-code methods mostly make sense for text that comes back from a form.

Both problems have the same answer: one ordered table per set of labels, with everything else derived from it. I put the four status labels in STATUS_LABELS and the three type labels in TYPE_LABELS. The codes are consecutive and start at 1, so a label's position plus one is its code, and I do not need to store the numbers separately. A map would work too, but it would need either a second map or a search for the reverse direction, and an ordered one for listing. An array covers all three uses with less machinery.

The price of using position as code is that order now carries meaning. Inserting a label in the middle would shift every later code, and records that hold those codes would then read wrongly. The comment above the tables therefore says that new labels go at the end and existing ones stay where they are. I prefer that explicit rule to pairs of numbers and strings, because the present codes have no gaps that would justify the extra structure.

Two labels stay out of the tables on purpose. The unknown-status label and the other-equipment label are answers for codes that match nothing; they have no code of their own, and the reverse methods give 0 for them today. Were they in the arrays, they would gain codes 5 and 4 and show up as choices. They become separate constants, UNKNOWN_STATUS and OTHER_TYPE, passed in as the fallback for the code-to-label direction.

The shared work goes into two private helpers. labelOf takes a table, a code and the fallback, and returns the fallback when the code is below 1 or above the table length. codeOf walks a table, compares each entry with the given text and returns the position plus one, or 0 when nothing matches. The four public methods keep their names, parameters and return types and each reduces to one call, so anything that compiles against them still does.

Taking status first: getStatus with 3 enters the third case today and returns 维修. With the table, 3 lies between 1 and 4, so labelOf reads index 2, which is the same 维修. Feeding that back, getStatus_int today fails the first two comparisons, matches the third and returns 3; codeOf matches at index 2 and returns 3. Getting the offset wrong in only one helper would break this pair at once, which makes it a good check.

The unmatched path matters just as much. getStatus with 5 falls to the default today and gives 未知状态; under the table 5 exceeds the length of 4 and the fallback is the same text. getStatus_int on that text returns 0 now and still does, because the loop ends without a match. For types, getType_str with 0 gives 其他设备 both ways, since 0 is below 1, and getType_int on 其他设备 stays at 0. Negative codes take the same fallback, so no index can leave the array.

Null arguments deserve a deliberate look, because a shared helper could easily alter them. Today getStatus(null) fails on intValue, and getStatus_int(null) fails on compareTo, both with a NullPointerException. I keep intValue in the public method and call compareTo on the caller's text, not on the table entry, so null still fails the same way. Using equals on the table's string would quietly give 0 instead, and that is a different contract from the one the comments state.

For listing I add getStatusList and getTypeList, which return a Collection of labels in code order, in keeping with the collection style this class already uses. Each call builds a new ArrayList from the table. Handing out the array itself, or the result of Arrays.asList directly, would let a caller write through to the shared table and change the conversions for everyone. With a copy, a page can put an extra entry such as an empty choice in its own list without harming anyone. Arrays is the only import this needs.

The comments have to move with the code. The per-method descriptions stop listing the mapping and point at the table, otherwise I would remove duplication from the code and leave it in the text. The header comment keeps its round-trip promise, now with the reason it holds. The remarks about exact matching, about the unknown-status label returning 0 and about non-null arguments remain true as they stand.

The tests should pin literal values and not compare the class only with itself: codes 1 to 4 and 1 to 3 against their exact labels, the reverse for each label, 0 and one past the end on both code-to-label methods, and an unrecognised text giving 0. The lists should be checked for content and order, for the absence of the two fallback labels, and for independence, by clearing a returned list and converting again. The integration test I know of calls the contract filter and the unit lookups, so whether the conversions have any coverage today still has to be checked. These cases need no container, so a plain unit test is enough.

@@ -2,12 +2,14 @@
  * Helper methods used across the system: a contract filter and unit lookups that each create their
  * own session through JNDI, plus local conversions between numeric codes and Chinese labels for
  * equipment status and type. The remote helpers never throw; they print the stack trace and return
- * a default of null, 0 or the unknown-unit label. The status and type conversions pair up, so
- * codes 1 to 4 for status and 1 to 3 for type survive a round trip.
+ * a default of null, 0 or the unknown-unit label. The status labels and the type labels each stand
+ * in one table that serves both directions and the lists of choices, so codes 1 to 4 for status
+ * and 1 to 3 for type survive a round trip.
  */
 package imis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,6 +18,24 @@
 import javax.rmi.PortableRemoteObject;
 
 public class assistantClass {
+
+  // In both tables the position of a label fixes its code: the first label has code 1, the next
+  // code 2 and so on. New labels go at the end. Moving or removing one would change the meaning
+  // of codes that are already in use.
+/**
+ *设备状态名称表，编号从1开始，按顺序递增
+ */
+  private static final String[] STATUS_LABELS={"未使用","正常使用","维修","报废"};
+
+/**
+ *固定设备类型名称表，编号从1开始，按顺序递增
+ */
+  private static final String[] TYPE_LABELS={"大型设备","中型设备","小型设备"};
+
+  // Answers for codes outside the tables. They have no code of their own, so they are kept out of
+  // the tables and are never offered as a choice.
+  private static final String UNKNOWN_STATUS="未知状态";
+  private static final String OTHER_TYPE="其他设备";
 
   public assistantClass() {}
 /**
@@ -136,105 +156,91 @@
    }
 
 /**
- *此函数用于将int类型的设备状态转换成string类型的状态。状态:status:1:未使用;status2：正常使用；status=3:维修；status:4:报废。没有的状态返回“未知状态”
+ *此函数用于将int类型的设备状态转换成string类型的状态。编号与名称的对应见STATUS_LABELS。没有的状态返回“未知状态”
  */
    public String getStatus(Integer status){
-       String status_str;
        // status must be non-null, since calling intValue on null throws NullPointerException.
        // Example: 5 or 0 yields the unknown-status label.
-       switch(status.intValue( )){
-         case 1:
-          status_str="未使用";
-          break;
-         case 2:
-          status_str="正常使用";
-          break;
-         case 3:
-          status_str="维修";
-          break;
-         case 4:
-          status_str="报废";
-          break;
-         default:
-          status_str="未知状态";
-          break;
-        }
-        return status_str;
-    }
-
-
-/**
- * 此函数用于将string类型的设备状态转换成int类型的状态。状态：status:未使用=1；正常使用=2；维修=3；报废=4.默认值为0.
+       return labelOf(STATUS_LABELS,status.intValue( ),UNKNOWN_STATUS);
+    }
+
+
+/**
+ *此函数用于获取所有设备状态的名称，按编号从小到大排列，不包含“未知状态”
+ */
+   public Collection getStatusList(){
+       // Each call returns a new list, so a caller may change it without touching the table.
+       return new ArrayList(Arrays.asList(STATUS_LABELS));
+    }
+
+
+/**
+ * 此函数用于将string类型的设备状态转换成int类型的状态。名称与编号的对应见STATUS_LABELS。默认值为0.
  */
 public Integer getStatus_int(String status){
     // Only an exact string match counts, and any other text gives 0. This includes the
     // unknown-status label from getStatus, so passing getStatus(5) back through getStatus_int
     // returns 0, not 5. status must be non-null.
-    Integer status_int=new Integer(0);
-     if(status.compareTo("未使用") ==0){
-      status_int=new Integer(1);
-     }else{
-      if(status.compareTo("正常使用") ==0){
-        status_int=new Integer(2);
-      }else{
-        if(status.compareTo("维修") ==0){
-          status_int=new Integer(3);
-        }else{
-         if(status.compareTo("报废") ==0){
-          status_int=new Integer(4);
-         }
-        }
-     }
-     }
+     Integer status_int=codeOf(STATUS_LABELS,status);
      return status_int;        
 }
 
 
 
 /**
- * 此函数用于将string类型的固定设备类型转换成int类型的固定设备类型。类型：type:大型设备=1；中型设备=2；小型设备=3.默认值为0.
+ * 此函数用于将string类型的固定设备类型转换成int类型的固定设备类型。名称与编号的对应见TYPE_LABELS。默认值为0.
  */
 public Integer getType_int(String type){
     // Same scheme as getStatus_int: unmatched text gives 0. The other-equipment label from
     // getType_str is not recognised, so getType_str(7) fed back yields 0.
-    Integer type_int=new Integer(0);
-     if(type.compareTo("大型设备") ==0){
-      type_int=new Integer(1);
-     }else{
-      if(type.compareTo("中型设备") ==0){
-        type_int=new Integer(2);
-      }else{
-        if(type.compareTo("小型设备") ==0){
-          type_int=new Integer(3);
-        }
-      }
-     }
+     Integer type_int=codeOf(TYPE_LABELS,type);
      return type_int;        
 }
 
 
 /**
- *此函数用于将int类型的固定设备类型转换成string类型的固定设备类型。类型：type:1:大型设备；type2：中型设备；type3：小型设备；其他：其他设备。
+ *此函数用于将int类型的固定设备类型转换成string类型的固定设备类型。编号与名称的对应见TYPE_LABELS。没有的类型返回“其他设备”
  */
    public String getType_str(Integer type){
-       String type_str;
        // Every code outside 1 to 3, including the 0 that getType_int returns for unknown text,
        // maps to the other-equipment label; type must be non-null.
-       switch(type.intValue( )){
-         case 1:
-          type_str="大型设备";
-          break;
-         case 2:
-          type_str="中型设备";
-          break;
-         case 3:
-          type_str="小型设备";
-          break;
-         default:
-          type_str="其他设备";
-          break;
-        }
-        return type_str;
+       return labelOf(TYPE_LABELS,type.intValue( ),OTHER_TYPE);
+    }
+
+
+/**
+ *此函数用于获取所有固定设备类型的名称，按编号从小到大排列，不包含“其他设备”
+ */
+   public Collection getTypeList(){
+       // A new list on each call, as in getStatusList.
+       return new ArrayList(Arrays.asList(TYPE_LABELS));
+    }
+
+
+/**
+ *此函数用于在名称表中按编号查找名称，编号不在表中时返回other
+ */
+   private String labelOf(String[] labels,int code,String other){
+       // Codes start at 1 and array positions at 0.
+       if(code<1 || code>labels.length){
+         return other;
+       }
+       return labels[code-1];
+    }
+
+
+/**
+ *此函数用于在名称表中按名称查找编号，名称不在表中时返回0
+ */
+   private Integer codeOf(String[] labels,String label){
+       // compareTo is called on the argument, so a null label throws NullPointerException
+       // instead of passing for an unknown one.
+       for(int i=0;i<labels.length;i++){
+         if(label.compareTo(labels[i]) ==0){
+           return new Integer(i+1);
+         }
+       }
+       return new Integer(0);
     }
 
 }
